Loading first item descriptions for a list of layaway summaries gives wrong-language text when the summaries do not all share the same locale requestor. The search request carries only one requestor, taken from the first summary, so every later summary is described in that summary's locales instead of its own. Each summary should receive its first item description in the locales of its own requestor, whatever mix the list contains. A failure must still leave every summary untouched. A single layaway, or a list with one shared requestor, should produce exactly the same exchange with the service as it does today.

Today getTransactionFirstItemDescription handles the whole array in one request. It calls convertSummariesToXML once for all summaries, sends the resulting string to the web service, unmarshals the reply, checks that the number of descriptions equals the number of summaries, and assigns description i to summary i. The single-layaway branch of execute wraps the layaway in a one-element array and goes through the same path, so both cases share it.

The defect is in how convertSummariesToXML fills the locale requestor. The criteria holds a single requestor. The loop sets it only while criteria.getLocaleRequestor() is still null, so the first summary whose requestor converts to a non-null element decides it for everyone. The comment above that test says so outright: the requestors of later summaries are not sent. For a homogeneous list this does no harm. For a list mixing requestors, every summary whose requestor differs from the one sent is answered in the wrong locales, and nothing signals that anything went wrong.

Take three summaries A, B and C, where A and C carry an English requestor and B a French one. Today one request goes out with the three transaction IDs and the English requestor. The service returns three English descriptions, and B is shown in English. What I want instead is two requests: one with A and C and the English requestor, and one with B alone and the French requestor. The answers then go back to positions 0 and 2 and to position 1 respectively.

I could give the criteria several requestors, or send a requestor per transaction ID. That would change the XML the service expects, and the service is not mine to change. The request format stays as it is. The fix is on this side: partition the summaries so that each request only ever contains summaries with one requestor. Inside such a group, the "first non-null requestor wins" rule in convertSummariesToXML is harmless, so that method and its protected signature can stay. Only the comment describing the later requestors needs updating, because it now holds only for a group that is already uniform.

I also considered sending one request per summary. That is simpler but multiplies the web service calls for the common case where the whole list shares one requestor. Grouping keeps that common case at exactly one call with the same XML as now. That matters because the single-layaway path and ordinary homogeneous lists should not change at all.

The grouping itself is a small private helper. It walks the array in order and compares each summary's getLocaleRequestor() against the requestors already seen. The comparison is null-safe: two nulls match, and otherwise it calls equals. It returns a list of groups, each a list of original positions in ascending order. Holding the requestor as Object means I do not have to name its type, which this class does not import. Whether the requestor class overrides equals still has to be checked; probably it does. If it does not, equal but distinct requestor objects land in separate groups. Each group is still sent with its own correct requestor, so the results stay right and only the number of calls grows. Summaries produced by one query probably share requestor instances anyway.

The order inside a group follows the original array, and convertSummariesToXML appends transaction IDs in array order. Because of that, entry i of a group's reply belongs to the summary at position group.get(i) of the full array. That is the only mapping I need. The existing index-based contract with the service is preserved per request.

Atomicity is the subtle part. The current comment promises that when the counts mismatch, a DataException with code 0 is raised and no summary is updated. With several requests, a naive loop would assign the descriptions of the first group and then fail on the second, leaving a half-updated list. So the main method first collects converted LocalizedTextIfc values into an array sized like summaryEntries. Only after every group has been answered does it call setLocalizedDescriptions on each summary. Any DataException, whether from building a request, parsing a reply or a mismatched count, then leaves every summary as it was.

The per-request work moves into a private method that takes one group's entries and the factory. It builds the XML, calls the service through the existing try block with logRemoteExceptions, unmarshals through convertXmlToResponse, checks the count against the group size with the same message and code 0, and returns the list of elements. The body of the web call and the parsing stays as it is, so the error codes and texts raised along that path do not change. The final assignment loop leaves this method and becomes a plain return of the list. The comment on index matching is reworded to speak of the group.

An empty array needs care. Today it still produces one exchange, with criteria holding no transaction IDs, and it expects zero descriptions back. A naive grouping would yield no groups and skip the call. To keep that behaviour, the helper returns one empty group when the array is empty. The empty criteria is then still sent, and the count check still compares against zero.

Single-layaway behaviour follows from the same rule. The temporary summary forms one group of one. The request is built from the same one-element array as now, and the description is assigned to summaryEntries[0] before execute copies it onto the layaway. The exchange with the service and the exceptions on failure are unchanged, so a caller that today gets a DataException with code 0 from a single-layaway transaction whose reply cannot be used still gets code 0.

In the array branch of execute, the summaries are still updated in place and the result is not set again. The branch does not change; it only benefits from the per-group requests.

The file's header comment describes a single request with positional matching. It has to be rewritten to describe the partitioning, the one request per group, and assignment after every group has been answered. The import list gains java.util.ArrayList for the group lists. That is the only new dependency.

A test should pin down several things. Mixed requestors A(en), B(fr), C(en) must produce two requests: the first carries A and C in that order with the English requestor, the second carries B with the French one. Descriptions must land at positions 0, 2 and 1. When the second reply has the wrong count, no summary may change, including A and C. A list whose summaries all share one requestor must produce exactly one request, identical to today's. An empty array must still send one request with no IDs. A single layaway must still receive its description.

@@ -3,10 +3,12 @@
  * from the enterprise web service and stores it on the layaway data. execute reads what an earlier
  * operation left as the data transaction's result. That result is either a single layaway, which
  * is wrapped in a one-element summary array, or an array of layaway summaries.
- * getTransactionFirstItemDescription marshals one TransactionID per summary into a search criteria
- * XML string and sends it to the web service. It then unmarshals the response and assigns the
- * descriptions back to the summaries by position; for a single layaway they are afterwards copied
- * from the temporary summary onto the layaway.
+ * getTransactionFirstItemDescription partitions the summaries by locale requestor, because a search
+ * criteria carries only one requestor, and sends one search criteria XML string per group, with one
+ * TransactionID per summary of the group, to the web service. Each response is unmarshalled and
+ * matched to its group by position; the descriptions are assigned to the summaries only after every
+ * group has been answered. For a single layaway they are afterwards copied from the temporary
+ * summary onto the layaway.
  */
 package oracle.retail.stores.enterpriseconnection.transaction;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -103,6 +106,94 @@
     private void getTransactionFirstItemDescription(LayawaySummaryEntryIfc[] summaryEntries) throws DataException
     {
         ObjectFactory factory = new ObjectFactory();
+
+        // Each group holds the positions of summaries that share a locale requestor, in array
+        // order, so every request is sent with the requestor of all its summaries.
+        List<List<Integer>> groups = groupSummariesByLocaleRequestor(summaryEntries);
+
+        // Descriptions are gathered for all groups before any summary is touched, so a failure in
+        // a later group leaves every summary as it was.
+        LocalizedTextIfc[] descriptions = new LocalizedTextIfc[summaryEntries.length];
+        for (List<Integer> group : groups)
+        {
+            LayawaySummaryEntryIfc[] groupEntries = new LayawaySummaryEntryIfc[group.size()];
+            for (int i = 0; i < groupEntries.length; i++)
+            {
+                groupEntries[i] = summaryEntries[group.get(i)];
+            }
+
+            List<LocalizedTextElement> itemDescriptions = requestDescriptions(groupEntries, factory);
+
+            // Entry i of the group's response belongs to entry i of the group, which is the
+            // summary at position group.get(i) of the full array. Each XML element is converted
+            // back into a domain LocalizedTextIfc before it is kept.
+            for (int i = 0; i < itemDescriptions.size(); i++)
+            {
+                LocalizedTextElement localizedDescElement = itemDescriptions.get(i);
+                descriptions[group.get(i)] = XSDElementConversionUtil.getLocalizedText(localizedDescElement);
+            }
+        }
+
+        for (int i = 0; i < summaryEntries.length; i++)
+        {
+            summaryEntries[i].setLocalizedDescriptions(descriptions[i]);
+        }
+    }
+
+    /**
+     * Partitions the summaries by locale requestor. Requestors are compared with
+     * equals, and two null requestors belong to the same group. Groups appear in
+     * the order of their first summary, and the positions inside a group are in
+     * ascending order.
+     *
+     * @param summaryEntries An array of LayawaySummaryEntry objects
+     * @return the groups as lists of positions in summaryEntries; one empty group
+     * for an empty array
+     */
+    private List<List<Integer>> groupSummariesByLocaleRequestor(LayawaySummaryEntryIfc[] summaryEntries)
+    {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        List<Object> requestors = new ArrayList<Object>();
+        for (int i = 0; i < summaryEntries.length; i++)
+        {
+            Object requestor = summaryEntries[i].getLocaleRequestor();
+            int groupIndex = -1;
+            for (int g = 0; g < requestors.size() && groupIndex < 0; g++)
+            {
+                Object groupRequestor = requestors.get(g);
+                if (groupRequestor == null ? requestor == null : groupRequestor.equals(requestor))
+                {
+                    groupIndex = g;
+                }
+            }
+            if (groupIndex < 0)
+            {
+                requestors.add(requestor);
+                groups.add(new ArrayList<Integer>());
+                groupIndex = groups.size() - 1;
+            }
+            groups.get(groupIndex).add(Integer.valueOf(i));
+        }
+        if (groups.isEmpty())
+        {
+            // An empty array still sends one request whose criteria holds no transaction IDs.
+            groups.add(new ArrayList<Integer>());
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one request for summaries that share a locale requestor and returns
+     * the descriptions of the reply, one per summary and in summary order.
+     *
+     * @param summaryEntries the summaries of one group
+     * @param factory the JAXB object factory
+     * @return the description elements of the response
+     * @throws DataException if the request cannot be built, the response cannot be
+     * parsed or it holds the wrong number of descriptions
+     */
+    private List<LocalizedTextElement> requestDescriptions(LayawaySummaryEntryIfc[] summaryEntries, ObjectFactory factory) throws DataException
+    {
         
         // generate xml
         String xmlRequest = convertSummariesToXML(summaryEntries, factory);
@@ -131,24 +222,18 @@
         List<LocalizedTextElement> itemDescriptions = response.getFirstItemDescription();
 
         // Descriptions are matched to summaries by index, so the response must hold exactly one
-        // per requested transaction ID; for example, three summaries answered with two
-        // descriptions raise a DataException with code 0 and no summary is updated.
+        // per requested transaction ID of this group; for example, a group of three summaries
+        // answered with two descriptions raises a DataException with code 0, and because the
+        // caller assigns nothing until every group is answered, no summary is updated.
         if (itemDescriptions.size() != summaryEntries.length)
         {
             logger.error("The number of item descriptions does not match the number of transaction summaries.");
             throw new DataException(0, "The number of item descriptions does not match the number of transaction summaries.");
         }
         
-        // Entry i of the response goes to summary i, which relies on the request listing
-        // transaction IDs in summary order.
-        for(int i = 0; i < itemDescriptions.size(); i++)
-        {
-            LocalizedTextElement localizedDescElement = itemDescriptions.get(i);
-            // Each XML element is converted back into a domain LocalizedTextIfc before it is set
-            // on the summary.
-            LocalizedTextIfc localizedDesc = XSDElementConversionUtil.getLocalizedText(localizedDescElement);
-            summaryEntries[i].setLocalizedDescriptions(localizedDesc);
-        }
+        // Entry i of the response answers summary i of this group, which relies on the request
+        // listing transaction IDs in summary order; the caller maps it back to the full array.
+        return itemDescriptions;
     }
 
     /**
@@ -196,8 +281,8 @@
                 criteria.getTransactionIDs().add(transID);
                 
                 // The request carries a single locale requestor, taken from the first summary
-                // whose requestor converts to a non-null element; the requestors of later
-                // summaries are not sent.
+                // whose requestor converts to a non-null element. getTransactionFirstItemDescription
+                // only passes summaries that share one requestor, so it applies to all of them.
                 if (criteria.getLocaleRequestor() == null)
                 {
                     LocaleRequestorElement localeRequestorElement = XSDElementConversionUtil.getLocaleRequestorElement(summaryEntries[i].getLocaleRequestor());
